Shots disappear instantly when they end. A kind 10 packet removes the shot at once, and a shot that stops updating is dropped the moment its last sample is more than 8 ticks old. The projectile simply pops out of existence, often in mid-air or against a wall, with no sign that it hit anything.

Emitters already fade out when they stop, and shots should behave the same way:

- A shot that stops updating should fade over a few ticks.
- A shot ended by a kind 10 packet should fade with a brief impact flash and ring where it was last drawn.

While they fade, these shots count in `shots()`. `rendered(10)` should report impacts being drawn.

Today a shot lives in `SHOTS` as a bare `ExplosionVisualPacket`. There are only two ways out of that map. A kind 10 packet calls `SHOTS.remove(p.id())` inside `receive`, and `tick` runs `removeIf(p -> now - p.sampled() > 8)`. Both are instant. The frame after either event draws nothing where the shot was. For a projectile that just struck something, that is the worst moment to show nothing, because it is exactly where a player looks for feedback.

The emitters in the same class already solve this kind of problem. They keep a `stopped` game time. `tick` drops them only after a fixed window, and `drawEmitter` turns the elapsed time into an eased `fade`. The natural move is to give shots the same treatment rather than invent a different mechanism.

A bare packet has nowhere to keep a fade start, so shots need a small mutable holder, the way emitters have `Emitter`. The holder carries three things:
- the packet, which is replaced in place by newer samples;
- a `stopped` time, which is -1 while the shot is in flight;
- a `hit` flag that tells an impact apart from a shot that merely went quiet.

I keep the map keyed by packet id and insertion-ordered. That way `limit(SHOTS, 128)` still evicts the oldest id, and `shots()` and `count()` still just return map sizes. The only difference for callers is that an ended shot stays in the map until its fade is over.

I considered a separate short-lived list of impact records that kind 10 would push into. That would duplicate position handling. It would also need its own cap and its own expiry, and it could not reuse the clip that already decides where the shot is drawn. Keeping the ended shot in `SHOTS` with a flag is less code. It also means the impact appears exactly where the core was last shown: `drawShot` clamps extrapolation to one tick past the sample and stops at the first block hit, so a finished shot naturally stays put.

In `receive`, kind 10 now looks up the shot. If the shot is present and not yet marked as hit, it sets `stopped` to now and sets `hit`. A repeated cancel therefore keeps the first fade start. A cancel that lands while a silent fade is already running restarts the fade with the flash, which is what a late-arriving cancel should look like. A cancel for an unknown id still does nothing, as before.

Kind 1 keeps its rule that only strictly older samples are dropped. It also refuses any update once the shot is marked as hit, so a stray late packet cannot revive a projectile that has already exploded. A shot that only went quiet is revived by a newer or equal sample: its packet is replaced and `stopped` goes back to -1, mirroring how nonzero flags revive an emitter.

Eviction still runs only for new ids, because updating the holder in place does not grow the map or change its insertion order. This matches the old `put` on an existing key in a `LinkedHashMap`.

In `tick`, removal now happens `SHOT_FADE` ticks after `stopped`, with the strict `>` comparison the emitters use, and I set `SHOT_FADE` to 6. After the removal pass, any in-flight shot whose sample is more than 8 ticks old gets `stopped = now`. So the old 8-tick staleness rule now starts the fade instead of deleting the shot.

Take a shot last sampled at game time 50. Under the present lines, the tick at 59 sees 59 − 50 = 9 > 8 and drops it, and the frame at 59.2 draws nothing. Under the new lines, the tick at 59 marks it stopped at 59 without a hit. It draws fading until the tick at 66, where 66 − 59 = 7 > 6 removes it.

`drawShot` receives the holder and the pass. It computes `since` as the clamped time since `stopped` and `fade` as one minus the eased fraction of `SHOT_FADE`. This is the same shape as the emitter fade, which probably relies on `ease` mapping 0 to 0 so that fading starts from full strength. In-flight shots bypass the ease and use a fade of exactly 1, so their look does not change.

In pass 0 the core's opacity and the tail's length and opacity scale with `fade`. Shortening the tail matters: a full 0.9-block plume hanging behind a core that no longer moves reads as a frozen frame.

When `hit` is set, pass 0 also draws a swelling flash at the end point and a handful of sparks. The sparks reuse `sparks` with `since` as age and `SHOT_FADE` as life, so they fly out and shorten over the same window. Pass 1 draws a ring around the motion axis that widens as the fade progresses. Shots that did not hit still have geometry only in pass 0.

Take a shot cancelled by a kind 10 packet received at game time 100. Under the present lines it is gone before the next frame. Under the new lines, a frame at 103.0 has `since` 3. The fade is one minus the eased value at one half, the flash radius is 0.2 plus 0.55 times that eased value, and the ring radius is 0.15 plus 0.6 times it. The tick at 107 removes the shot.

`render` has to change in two places. The shot list now holds holders, filtered and sorted by `s.packet.origin()`, still capped at 40 within 112 blocks. The pass loop calls `drawShot` in passes 0 and 1 instead of only 0. The comment claiming shots only have geometry in pass 0 becomes false and has to be rewritten.

Counting still happens in pass 0 only, so each shot counts once per frame. A fading hit now counts under index 10. Nothing in the code increments that slot, even though `rendered` is sized for it and kind 10 is the packet that causes the impact. `rendered(1)` therefore stops counting shots once they are hit, which is a visible difference for anything that reads these counters. A quietly expiring shot keeps counting under 1 while it fades. As with bursts, a shot that returns early inside `drawShot` is still counted.

The class header comment describes kind 1 entries as short-lived moving points. It needs a mention of the fade and the impact flash, and the expiry comment in `tick` needs the new windows.

Some edge cases:
- Shots are still cleared by `reset` on level change.
- A fading shot can still be evicted by the cap like any other entry.
- On the frame that marks it, `now - stopped` is never negative, because `stopped` is always a client game time and a frame's `now` is the current game time plus a nonnegative partial tick. The `Math.max(0, …)` only guards against that.
- `Math.min(SHOT_FADE, …)` keeps the spark life fraction at or below 1 between the last frame and removal.

A test should pin down several things:
- After a kind 10 packet, `shots()` still reports the shot until 7 ticks have passed.
- A later kind 1 packet with the same id does not revive a hit shot, but does revive one that only went quiet.
- Repeated cancels do not restart the fade.
- `rendered(10)` rises while an impact is on screen and `rendered(1)` does not include it.

@@ -1,7 +1,8 @@
 /*
  * Stores client-side records from explosion visual packets and draws them as shapes each frame.
  * receive sorts each packet by kind into one of three insertion-ordered maps: short-lived moving
- * points (kind 1), per-player emitters keyed by caster, and timed bursts that carry a ground point
+ * points (kind 1) that fade out when they end, with an impact flash when a kind 10 packet ends
+ * them, per-player emitters keyed by caster, and timed bursts that carry a ground point
  * found by a downward ray. tick runs once per game time to expire entries, start fading emitters
  * that stop updating, ease their boost and record a short position trail. render picks the nearest
  * entries and replays them through up to four ExplosionMaterial passes, where drawBurst, drawShot
@@ -96,11 +97,36 @@
     }
 
     /**
+     * Live state for one projectile, replaced in place by newer packets while in flight and kept
+     * for SHOT_FADE ticks after it ends so drawShot can fade it out.
+     */
+    private static final class Shot {
+        ExplosionVisualPacket packet;
+        /**
+         * Game time the shot began fading, or -1 while in flight; tick drops it SHOT_FADE ticks
+         * later.
+         */
+        double stopped = -1.0;
+        /**
+         * Set when a kind 10 packet ended the shot, which adds an impact flash and ring to the
+         * fade and stops later updates from reviving it.
+         */
+        boolean hit;
+
+        Shot(ExplosionVisualPacket packet) { this.packet = packet; }
+    }
+
+    /**
+     * Ticks an ended shot stays visible; drawShot eases it out over the same span.
+     */
+    private static final int SHOT_FADE = 6;
+
+    /**
      * Insertion order lets limit evict the earliest entry; bursts and shots are keyed by packet
      * id, emitters by caster.
      */
     private static final Map<UUID, Burst> BURSTS = new LinkedHashMap<>();
-    private static final Map<UUID, ExplosionVisualPacket> SHOTS = new LinkedHashMap<>();
+    private static final Map<UUID, Shot> SHOTS = new LinkedHashMap<>();
     private static final Map<UUID, Emitter> EMITTERS = new LinkedHashMap<>();
     /**
      * Level the stored state belongs to; a mismatch with the client's current level triggers
@@ -138,8 +164,13 @@
         // Packets failing their own validity check for this time and dimension, or arriving while
         // animations are disabled, are dropped.
         if (!p.valid(now, mc.level.dimension().identifier().toString()) || !PowerSettings.b("global.gameplay.animations_enabled")) return;
-        // Kind 10 only cancels the shot with the same id.
-        if (p.kind() == 10) { SHOTS.remove(p.id()); return; }
+        // Kind 10 ends the shot with the same id: it stays for a short fade with an impact flash
+        // instead of vanishing, and a repeated cancel keeps the first impact's fade start.
+        if (p.kind() == 10) {
+            Shot shot = SHOTS.get(p.id());
+            if (shot != null && !shot.hit) { shot.stopped = now; shot.hit = true; }
+            return;
+        }
         if (p.kind() == 9) {
             Emitter old = EMITTERS.get(p.caster());
             // Emitters are matched by caster, so a packet sampled earlier than the current one is
@@ -160,13 +191,16 @@
             return;
         }
         if (p.kind() == 1) {
-            ExplosionVisualPacket old = SHOTS.get(p.id());
-            // Equal sample times replace the stored shot; only strictly older ones are dropped.
-            if (old != null && old.sampled() > p.sampled()) return;
-            // Eviction only runs for new ids, since replacing an existing key does not grow the
+            Shot old = SHOTS.get(p.id());
+            // Equal sample times replace the stored shot; only strictly older ones are dropped,
+            // and a shot that was hit keeps fading rather than being revived by a late update.
+            if (old != null && (old.packet.sampled() > p.sampled() || old.hit)) return;
+            // Eviction only runs for new ids, since updating an existing shot does not grow the
             // map.
-            if (old == null) limit(SHOTS, 128);
-            SHOTS.put(p.id(), p);
+            if (old == null) { limit(SHOTS, 128); SHOTS.put(p.id(), new Shot(p)); return; }
+            // A shot that only went quiet is revived by a fresh sample and stops fading.
+            old.packet = p;
+            old.stopped = -1.0;
             return;
         }
         // Duplicate ids and packets already past their kind's lifetime are ignored.
@@ -201,11 +235,14 @@
         // Each game time is processed once, even if the event fires again before time advances.
         if (tick == now) return;
         tick = now;
-        // Expiry windows: bursts at their kind's lifetime, shots after 8 ticks without an update,
+        // Expiry windows: bursts at their kind's lifetime, shots SHOT_FADE ticks after they end,
         // emitters 10 ticks after stopping.
         BURSTS.values().removeIf(b -> now - b.packet.sampled() >= ExplosionVisualTiming.lifetime(b.packet.kind()));
-        SHOTS.values().removeIf(p -> now - p.sampled() > 8);
+        SHOTS.values().removeIf(s -> s.stopped >= 0 && now - s.stopped > SHOT_FADE);
         EMITTERS.values().removeIf(e -> e.stopped >= 0 && now - e.stopped > 10);
+        // A shot with no update for over 8 ticks starts fading as if it had ended, without the
+        // impact flash.
+        for (Shot s : SHOTS.values()) if (s.stopped < 0 && now - s.packet.sampled() > 8) s.stopped = now;
         for (Emitter e : EMITTERS.values()) {
             // An emitter with no packet for over 12 ticks starts fading as if told to stop.
             if (now - e.seen > 12 && e.stopped < 0) e.stopped = now;
@@ -243,9 +280,9 @@
         List<Burst> bursts = BURSTS.values().stream()
             .filter(b -> b.packet.origin().distanceToSqr(camera) < 25600)
             .sorted(Comparator.comparingDouble(b -> b.packet.origin().distanceToSqr(camera))).limit(24).toList();
-        List<ExplosionVisualPacket> shots = SHOTS.values().stream()
-            .filter(p -> p.origin().distanceToSqr(camera) < 12544)
-            .sorted(Comparator.comparingDouble(p -> p.origin().distanceToSqr(camera))).limit(40).toList();
+        List<Shot> shots = SHOTS.values().stream()
+            .filter(s -> s.packet.origin().distanceToSqr(camera) < 12544)
+            .sorted(Comparator.comparingDouble(s -> s.packet.origin().distanceToSqr(camera))).limit(40).toList();
         List<Emitter> emitters = EMITTERS.values().stream()
             .filter(e -> e.packet.origin().distanceToSqr(camera) < 12544)
             .sorted(Comparator.comparingDouble(e -> e.packet.origin().distanceToSqr(camera))).limit(8).toList();
@@ -266,8 +303,12 @@
                     if (mode == 0) rendered[b.packet.kind()]++;
                 }
                 for (Emitter e : emitters) drawEmitter(pose, e, camera, now, partial, mode, detail);
-                // Shots only have geometry in pass 0.
-                if (mode == 0) for (ExplosionVisualPacket p : shots) { drawShot(pose, p, camera, now, detail); rendered[1]++; }
+                // Shots have their core in pass 0 and, once hit, an impact ring in pass 1; each
+                // counts once, under kind 10 while fading after a hit and kind 1 otherwise.
+                if (mode == 0 || mode == 1) for (Shot s : shots) {
+                    drawShot(pose, s, camera, now, mode, detail);
+                    if (mode == 0) rendered[s.hit ? 10 : 1]++;
+                }
                 for (Burst b : bursts) {
                     if (b.packet.kind() == 5 || b.packet.kind() == 8) continue;
                     // Kinds 2 and 3 always use detail 2, regardless of the particle setting.
@@ -439,8 +480,17 @@
         }
     }
 
-    private static void drawShot(Matrix4f pose, ExplosionVisualPacket p, Vec3 camera, double now, int detail) {
-        // Extrapolates at most one tick of motion past the last sample.
+    private static void drawShot(Matrix4f pose, Shot shot, Vec3 camera, double now, int mode, int detail) {
+        ExplosionVisualPacket p = shot.packet;
+        // Full strength in flight; once ended it eases to zero over SHOT_FADE ticks, the span
+        // after which tick removes it.
+        double since = shot.stopped < 0 ? 0 : Math.min(SHOT_FADE, Math.max(0, now - shot.stopped));
+        double fade = shot.stopped < 0 ? 1 : 1 - ExplosionVisualTiming.ease(since / SHOT_FADE);
+        if (fade <= 0) return;
+        // Only a shot that was hit has geometry outside pass 0.
+        if (mode != 0 && !shot.hit) return;
+        // Extrapolates at most one tick of motion past the last sample, so an ended shot stays
+        // where it was last drawn.
         double age = Math.max(0, Math.min(1, now - p.sampled()));
         Vec3 at = p.origin().add(p.motion().scale(age));
         Minecraft mc = Minecraft.getInstance();
@@ -452,8 +502,21 @@
         }
         Vec3 c = at.subtract(camera);
         Vec3 axis = ExplosionMaterial.safe(p.motion());
-        body(pose, c, .17, .17, .17, .95f, 2, p.id().getLeastSignificantBits() % 91);
-        plume(pose, c, axis.scale(-1), .9, .15, .8f, detail, 0);
+        if (mode == 0) {
+            body(pose, c, .17, .17, .17, (float)(fade * .95), 2, p.id().getLeastSignificantBits() % 91);
+            // The tail shortens with the fade so it does not hang behind a stopped core.
+            plume(pose, c, axis.scale(-1), .9 * fade, .15, (float)(fade * .8), detail, 0);
+        }
+        if (!shot.hit) return;
+        // Impact: a swelling flash and a few sparks in pass 0 and a ring widening around the
+        // motion axis in pass 1, all driven by the eased fade progress.
+        double spread = 1 - fade;
+        if (mode == 0) {
+            double size = .2 + .55 * spread;
+            body(pose, c, size, size * .85, size, (float)(fade * .85), 2, p.id().getLeastSignificantBits() % 91 + 1);
+            sparks(pose, c, .45, since, SHOT_FADE, (float)fade, detail, 8);
+        }
+        if (mode == 1) ring(pose, c, axis, .15 + .6 * spread, .03, (float)(fade * .55), detail);
     }
 
     private static void drawEmitter(Matrix4f pose, Emitter e, Vec3 camera, double now, float partial, int mode, int detail) {
